Creating a user is not all-or-nothing. If a later step fails, such as writing the password file or saving the system admin entry, the admin gets an error although the new user is already in the user list, so the account is half made and a second try probably fails too. A failed password write can also cost other users their entries.

A creation that fails should leave users, passwords and system admins as they were. With no data directory configured, it should fail with a clear cause before anything is stored. If cleaning up fails, the returned error message should say so.

A creation touches up to three stores: the user list, the password file and, for a system admin, the admin list. The present code adds the user and calls `tx.saveImmutable(users)`, then writes the password, and only then fetches and saves the admin list. Any exception lands in one catch, which builds an ERROR status and does nothing about what has already been stored. The comment above the save admits as much: the catch returns ERROR even though the save was already issued.

Take ID "alice", a non-admin, on a server where the password file cannot be opened for writing. Under the present lines the list containing "alice" is saved, `new FileOutputStream` throws, and the caller receives ERROR with an empty message. The user stays in the list with no password written. A retry with the same ID is then probably turned away as a duplicate. Under the new lines the password write comes first, it fails, and the user list has not been touched at all.

Now take "bob", created as a system admin, where saving the admin list throws. Today bob is left as an ordinary user with a working password, while the admin who asked for him is told that the creation failed. With the new lines bob is taken out of the admin list, then out of the user list, and the password file gets its earlier content back. The caller still gets ERROR with the same exception as its cause.

The password file has a weakness of its own. `new FileOutputStream(passwordsFile)` empties the file as soon as it is opened, and `passwords.store` fills it afterwards. If storing fails half way, entries that belong to other users are gone. So taking back a creation cannot mean only removing one key; the whole earlier content has to come back.

The transaction looks like the natural place for all this, but the calls made on it in these lines are reads, saves and an unlock. I know of no rollback on it, and even if there were one it would probably not cover a plain file written beside the model. I therefore keep a record of what this creation has changed, in a small private class called `StoredChanges`, and let the catch undo it. The catch runs before the finally, so the undoing still happens while the transaction is held.

Order does much of the work. Whatever only reads should happen before the first write, so the admin list is fetched up front through `getSystemAdmins`, and a failure there leaves nothing to clean up. Next comes the password, then the user list, then the admin list. A leftover password without a user is the milder remnant, because the next attempt simply writes over it, whereas a leftover user blocks the ID. I keep the admin entry last so that an admin is never recorded ahead of the user it belongs to.

Inside `addPassword` the new content is first built in a `ByteArrayOutputStream`. Loading and rendering can then fail without the real file having been opened for writing. Just before the write, `passwordsChanging` reads the current bytes, or remembers null if the file does not exist. It sets `passwordsFile` only after that read succeeds, so a failed read does not lead to an undo based on content we never obtained. It is called before the write and not after, because a failed write is exactly the case that needs the old bytes.

Writing to a temporary file and moving it over the old one is the other obvious choice. I decide against it, since the replacement would be a new file with its own permissions, and a stray temporary file under the system configuration directory could probably be picked up by whatever scans that directory. Writing in place and restoring the bytes keeps the same file. It does not protect against the process dying in the middle of the write, and I accept that limit here.

The admin set needs some care. `add` returns false if an equal entry is already in the set, perhaps left from an earlier user with that ID. In that case nothing of ours went in, so `adminAdded` is called only when `add` returns true, and undoing cannot remove somebody else's entry. The user entry needs no such check, because an existing ID has probably been refused before this point.

Undoing the lists means removing the new object and saving again, even if it was the save itself that threw. The list object may be shared with later transactions, and an entry left in memory would then slip into the store with the next successful save. One side effect is that a first-ever creation that fails can leave an empty stored list where there was none. That should behave like a list whose last user was deleted, but it still has to be checked that such a list loads with a usable collection.

Undoing can fail as well, for instance on a full disk. Each of the three steps has its own try, so trouble with the admin list does not keep the password file from being restored. The secondary exceptions are attached to the original one with `addSuppressed`, which keeps the first failure as the cause in the status. A throwable may not suppress itself, so `undoFailed` checks for that; otherwise the catch block could itself throw. If anything could not be taken back, the message says that some data remains, and in all other failures that reach the catch it stays empty as it is today.

With no data directory configured, `getPasswordsFile` logs its warning and returns null. At present that null reaches `new FileOutputStream` and surfaces as a NullPointerException, after the user list has been saved. The new check in `addPassword` throws an IllegalStateException that names the problem, and because the password comes first, nothing has been stored by then. The status code is the same as before; only the cause differs.

Restoring the whole file assumes that nobody else writes it in between. Other services that edit it probably do so while holding a model transaction, but that has to be checked. The present code already loads everything and writes everything back, so it depends on the same assumption, though the undo makes the window somewhat longer.

A test should make each step fail in turn and compare all three stores before and after. With a password path that cannot be written, the user list must not contain the new ID. With a transaction whose admin save throws, the password file must match its earlier bytes, or be absent if it was absent, and a second attempt with the same ID must succeed. One more case should make the cleanup fail too, and check both the message and that the original exception is still the cause. A successful creation of an ordinary user and of an admin should store the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Handles an authenticated admin request to create a user: invokeAuthenticated unpacks the
  * request, calls createUser, and puts the resulting IStatus on the response. createUser validates
- * the input and then, inside one model transaction, adds the user to DeliveryUsers, writes the
- * password hash to a properties file under the data directory, and for admins also adds an entry
- * to DeliverySystemAdmins. The finally block unlocks the transaction after the model work, whether
+ * the input and then, inside one model transaction, writes the password hash to a properties file
+ * under the data directory, adds the user to DeliveryUsers, and for admins also adds an entry to
+ * DeliverySystemAdmins. When one of these steps fails, StoredChanges takes back what was already
+ * stored. The finally block unlocks the transaction after the model work, whether
  * it succeeded or failed. Only a run that reaches the end schedules a system-config
  * scan-and-publish job and, for admins, publishes an AdminChangedEvent. getPasswordsFile and
  * getPasswords locate and load the file that addPassword rewrites.
@@ -33,12 +34,11 @@
 import com.privavik.pulse2.common.util.BinarySignatureService;
 import com.privavik.pulse2.common.util.SortedProperties;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -98,6 +98,8 @@
     // Opened only after the early returns above, so they need no unlock; every path from here goes
     // through the finally that unlocks it.
     ModelTransaction tx = ModelService.getInstance().beginTransaction();
+    // Records what this creation has stored, so that the catch below can take it back.
+    StoredChanges stored = new StoredChanges(tx);
 
     try
     {
@@ -128,30 +130,24 @@
         // match.
         newUser.setCreatedOn(new Date().getTime());
         
+        // Read before anything is written, so that a failure here leaves nothing to take back.
+        DeliverySystemAdmins systemAdmins = isSystemAdmin ? getSystemAdmins(tx) : null;
+        // The password goes before the user list: a password without a user is written over by the
+        // next attempt, while a stored user makes the ID taken.
+        addPassword(userID, password, stored);
+        
         users.getUsers().add(newUser);
-        
-        // The user list is saved before the password is written; if addPassword throws, the catch
-        // returns ERROR even though this save was already issued to the transaction.
+        stored.userAdded(users, newUser);
         tx.saveImmutable(users);
-        addPassword(userID,password);
 
         if (isSystemAdmin)
         {
-          DeliverySystemAdmins systemAdmins = tx.getImmutable(DeliverySystemAdmins.class,
-              null);
-          if (systemAdmins == null)
-          {
-            systemAdmins = new DeliverySystemAdmins();
-            systemAdmins.setNonVCPath(new Path("system-config")); //$NON-NLS-1$
-          }
           DeliverySystemAdmin newAdmin = new DeliverySystemAdmin();
           newAdmin.setId(userID);
           newAdmin.setAssignedOn(newUser.getCreatedOn());
-          // The admin set can be null on a stored or new object; a TreeSet keeps admins in natural
-          // order.
-          if (systemAdmins.getAdmins()==null)
-            systemAdmins.setAdmins(new TreeSet<DeliverySystemAdmin>());
-          systemAdmins.getAdmins().add(newAdmin);
+          // An equal entry may already be in the set; only one added here may be taken back.
+          if (systemAdmins.getAdmins().add(newAdmin))
+            stored.adminAdded(systemAdmins, newAdmin);
           tx.saveImmutable(systemAdmins);
         }
       }
@@ -161,11 +157,14 @@
     {
       // Any exception is turned into an ERROR status with the exception as its cause. This
       // includes an IOException from the password write and the IllegalStateException from
-      // getPasswords.
+      // getPasswords. What was stored before the failure is taken back first, while the
+      // transaction is still held.
+      boolean undone = stored.undo(e);
       return new Status(IStatus.ERROR,
           Activator.PLUGIN_ID,
           DeleteUserResponse.DeleteAdminError.UNKNOWN.code(),
-          "", e); //$NON-NLS-1$
+          undone ? "" : "User was not created, but some of its data could not be removed", //$NON-NLS-1$ //$NON-NLS-2$
+          e);
     }
     finally
     {
@@ -181,26 +180,39 @@
     return Status.OK_STATUS;
   }
 
-  private void addPassword(String userID, String password) throws IOException
+  private DeliverySystemAdmins getSystemAdmins(ModelTransaction tx) throws Exception
+  {
+    DeliverySystemAdmins systemAdmins = tx.getImmutable(DeliverySystemAdmins.class,
+        null);
+    if (systemAdmins == null)
+    {
+      systemAdmins = new DeliverySystemAdmins();
+      systemAdmins.setNonVCPath(new Path("system-config")); //$NON-NLS-1$
+    }
+    // The admin set can be null on a stored or new object; a TreeSet keeps admins in natural
+    // order.
+    if (systemAdmins.getAdmins()==null)
+      systemAdmins.setAdmins(new TreeSet<DeliverySystemAdmin>());
+    return systemAdmins;
+  }
+
+  private void addPassword(String userID, String password, StoredChanges stored) throws IOException
   {
     File passwordsFile = getPasswordsFile();
+    if (passwordsFile == null)
+      throw new IllegalStateException("The location of the passwords file is not configured"); //$NON-NLS-1$
     Properties passwords = getPasswords(passwordsFile);
     // The key is lowercased and the value is the hex MD5 of the password plus a fixed suffix,
     // encoded as UTF-8. For example, IDs "Alice" and "alice" both map to key "alice", so the later
     // write replaces the earlier hash.
     passwords.put(userID.toLowerCase(), BinarySignatureService.calculateHexedMD5((password + "one1nst4ll").getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$
     // The whole file is rewritten from the loaded properties, so existing entries survive only
-    // because getPasswords loaded them first.
-    OutputStream stream = new BufferedOutputStream(new FileOutputStream(
-        passwordsFile));
-    try
-    {
-      passwords.store(stream, null);
-    }
-    finally
-    {
-      stream.close();
-    }
+    // because getPasswords loaded them first. The new content is built in memory, so the file is
+    // not opened before all of it is ready.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    passwords.store(content, null);
+    stored.passwordsChanging(passwordsFile);
+    Files.write(passwordsFile.toPath(), content.toByteArray());
   }
 
   private Properties getPasswords(File file)
@@ -231,7 +243,7 @@
 
   private File getPasswordsFile()
   {
-    // Without this property, a warning is logged and null is returned to the caller.
+    // Without this property, a warning is logged and null is returned; addPassword then refuses.
     String dataLocation = System.getProperty("com.privavik.pulse.server.delivery.data.dir"); //$NON-NLS-1$
     if (dataLocation == null)
     {
@@ -244,6 +256,99 @@
     return new File(dataLocation, PASSWORDS_PATH);
   }
 
+  /**
+   * The changes one creation has stored so far. When a later step fails, undo takes them back, the
+   * latest first; it has to run before the transaction is unlocked.
+   */
+  private static class StoredChanges
+  {
+    private final ModelTransaction tx;
+    private File passwordsFile;
+    private byte[] previousPasswords;
+    private DeliveryUsers users;
+    private DeliveryUser newUser;
+    private DeliverySystemAdmins systemAdmins;
+    private DeliverySystemAdmin newAdmin;
+    private boolean undone = true;
+
+    StoredChanges(ModelTransaction tx)
+    {
+      this.tx = tx;
+    }
+
+    // Called right before the file is written, because even a failed write can damage it.
+    void passwordsChanging(File file) throws IOException
+    {
+      // Null stands for a file that did not exist and has to be deleted again.
+      previousPasswords = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+      passwordsFile = file;
+    }
+
+    void userAdded(DeliveryUsers changedUsers, DeliveryUser user)
+    {
+      users = changedUsers;
+      newUser = user;
+    }
+
+    void adminAdded(DeliverySystemAdmins changedAdmins, DeliverySystemAdmin admin)
+    {
+      systemAdmins = changedAdmins;
+      newAdmin = admin;
+    }
+
+    // Returns false when something could not be taken back. Each step is tried on its own, so one
+    // failure does not keep the others from running.
+    boolean undo(Exception cause)
+    {
+      try
+      {
+        if (newAdmin != null)
+        {
+          systemAdmins.getAdmins().remove(newAdmin);
+          tx.saveImmutable(systemAdmins);
+        }
+      }
+      catch (Exception e)
+      {
+        undoFailed(cause, e);
+      }
+
+      try
+      {
+        if (newUser != null)
+        {
+          users.getUsers().remove(newUser);
+          tx.saveImmutable(users);
+        }
+      }
+      catch (Exception e)
+      {
+        undoFailed(cause, e);
+      }
+
+      try
+      {
+        if (passwordsFile != null && previousPasswords != null)
+          Files.write(passwordsFile.toPath(), previousPasswords);
+        else if (passwordsFile != null)
+          Files.deleteIfExists(passwordsFile.toPath());
+      }
+      catch (Exception e)
+      {
+        undoFailed(cause, e);
+      }
+      return undone;
+    }
+
+    private void undoFailed(Exception cause, Exception failure)
+    {
+      undone = false;
+      // An exception is not allowed to suppress itself.
+      if (failure != cause)
+        cause.addSuppressed(failure);
+    }
+  }
+
   @Override
   protected ClientAuthorization getAuthorization(CreateUserRequest request,
       AuthenticationKey key)
